The download-directory settings screen spells the same literal strings in several places. The preference key is written once where the saved directory is read and again where a new one is saved. The chooser's "selected_dir" extra is read twice, and its "directory_name" extra and its success code 1 are bare literals. The header comment already warns that the read and write keys must be kept in step by hand.

Please tidy this up so each value is stated once and the result handling reads plainly. Saving, showing, validation and the toast must behave exactly as they do now.

Today the screen reads the saved download directory in initView with sp.getString("download_dir", TuCaoApplication.VIDEO_DOWNLOAD). When the chooser returns, onActivityResult writes the new value with sp.putString("download_dir", ...). The two calls share nothing but a string typed twice. The class header admits this by telling the reader that both must change together. That is a maintenance trap: a typo in either one would make the screen silently show the fallback forever while saves went to a different key.

The same duplication shows up around the chooser. onActivityResult calls data.getStringExtra("selected_dir") twice, once to print it and once to build the File. The launch in onClick passes "directory_name" as a bare literal. The success check compares resultCode against a bare 1, which needs a comment saying that 1 means a directory was selected. The logic is also nested three levels deep: a request-code test, then a result-code test, then the validity test. Only the result-code block does anything.

My plan is to give each of these values a single private constant next to REQUEST_DIRECTORY. KEY_DOWNLOAD_DIR holds the preference key. EXTRA_DIRECTORY_NAME and EXTRA_SELECTED_DIR hold the two chooser extras. RESULT_DIR_SELECTED holds the success code. The stored value keeps exactly the same key, "download_dir", so any directory a user has already saved is still found.

I am defining these locally rather than reaching for constants the chooser library may publish. The file does not refer to any such constants today. Relying on names I have not seen used here would be a guess, and local constants make the contract with the chooser explicit in one spot.

Beyond the constants, I want the preference access in one place. A small readDownloadDir method wraps the getString call with the VIDEO_DOWNLOAD fallback, and initView uses it. A saveDownloadDir(String) method stores the path under the key and puts it in the label. The read and the write then sit side by side and share the constant.

The writable-directory test becomes a static isUsableDirectory(File). It keeps the same exists, isDirectory and canWrite chain in the same order, so its short-circuiting is unchanged. onActivityResult becomes flat. It returns early unless the request code is REQUEST_DIRECTORY and the result code is RESULT_DIR_SELECTED. It then reads the extra once into a local, prints it, builds the File and validates it. On success it shows the same toast text and calls saveDownloadDir with the absolute path.

I considered folding the toast into saveDownloadDir as well. I decided against it, because saving a value and telling the user it worked are separate concerns, and a later caller might want to restore a default silently. I also keep the System.out.println of the selected path. It is odd, but dropping it would change observable output, and this work is meant to be behaviour-neutral.

Order and edge cases stay as they are. The toast still comes before the save, and the save still comes before the label update. A null data with code 1 still throws a NullPointerException at getStringExtra, as it does now, since the first thing both versions do is read the extra. A missing extra still prints "null" and then fails in the File constructor, exactly as before. I am deliberately not adding guards for these: that would be a behaviour change, not a refactor.

The comment about silently dropping a bad path stays above the validity test, and it remains true. The comment on the magic 1 goes away, because the constant's name and its javadoc say the same thing. The header comment's last sentence has to change, because the read and write no longer repeat the key. I rewrite it to say that the key, the extras and the result code are each spelled once.

Take two examples. Suppose the chooser returns resultCode 1 with selected_dir "/sdcard/Movies", and that path exists, is a directory and is writable. Today the path is printed, the toast "设定目录成功" appears, "/sdcard/Movies" is stored under download_dir and the label shows it. After the change the early return is skipped, the same line is printed, isUsableDirectory returns true, and the same toast, stored value and label result. Now suppose the user backs out and the result code is 0. Today the inner if fails and nothing happens. After the change the early return fires and nothing happens. A reply with request code 5 is likewise ignored in both versions.

Callers are unaffected. Another screen still starts this activity by its class, and the settings test still checks the started class name. Nothing public is renamed, and onClick keeps its signature and its handling of set_download_dir. A useful test would deliver a result with code 1 and a writable temporary directory in the selected_dir extra. It would then assert that "download_dir" in shared preferences now holds that absolute path and that the label matches. A second case would deliver any other result code and assert that the stored value and label keep the fallback.

@@ -2,8 +2,8 @@
  * Lets the user view and change the download directory. The current value is read from shared
  * preferences under download_dir, with TuCaoApplication.VIDEO_DOWNLOAD as the fallback. Tapping
  * the row starts DirectoryChooserActivity for a result, and onActivityResult saves and shows the
- * chosen path if it passes its checks. Reading and writing use the same key string, so both must
- * change together.
+ * chosen path if it passes its checks. The preference key and the chooser's extras and result
+ * code are each spelled once, as constants, so reading and writing cannot drift apart.
  */
 package cross.run.app.tucaoweb.ui.setting;
 
@@ -25,6 +25,14 @@
 public class SettingParamActivity extends BaseActivityWithUmeng {
 
 	private static final int REQUEST_DIRECTORY = 0;
+	/** Preference key for the download directory, used by both the read and the save. */
+	private static final String KEY_DOWNLOAD_DIR = "download_dir";
+	/** Extra naming the directory the chooser starts from. */
+	private static final String EXTRA_DIRECTORY_NAME = "directory_name";
+	/** Extra in which the chooser returns the picked path. */
+	private static final String EXTRA_SELECTED_DIR = "selected_dir";
+	/** Result code the chooser returns when a directory was selected. */
+	private static final int RESULT_DIR_SELECTED = 1;
 	TextView downloadDir;
 	SharedPreferencesUtil sp;
 
@@ -39,7 +47,22 @@
 
 	private void initView() {
 		downloadDir = (TextView) findViewById(R.id.download_dir);
-		downloadDir.setText(sp.getString("download_dir",TuCaoApplication.VIDEO_DOWNLOAD));
+		downloadDir.setText(readDownloadDir());
+	}
+
+	/**
+	 * Returns the saved download directory, or TuCaoApplication.VIDEO_DOWNLOAD if none is saved.
+	 */
+	private String readDownloadDir() {
+		return sp.getString(KEY_DOWNLOAD_DIR, TuCaoApplication.VIDEO_DOWNLOAD);
+	}
+
+	/**
+	 * Saves path as the download directory and shows it in the label.
+	 */
+	private void saveDownloadDir(String path) {
+		sp.putString(KEY_DOWNLOAD_DIR, path);
+		downloadDir.setText(path);
 	}
 	
 	/**
@@ -51,8 +74,7 @@
 		case R.id.set_download_dir:
 			Intent chooserIntent = new Intent(this,
 					DirectoryChooserActivity.class);
-			chooserIntent.putExtra("directory_name",
-					"/");
+			chooserIntent.putExtra(EXTRA_DIRECTORY_NAME, "/");
 			// REQUEST_DIRECTORY tags this launch so that onActivityResult can pick out its reply.
 			startActivityForResult(chooserIntent, REQUEST_DIRECTORY);
 			break;
@@ -64,23 +86,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_DIRECTORY) {
-			// result code 1 means a directory was selected
-			if (resultCode == 1) {
-				System.out.println(data
-						.getStringExtra("selected_dir"));
-				File file = new File(
-						data.getStringExtra("selected_dir"));
-				// A path that is missing, is not a directory or is not writable is dropped with no
-				// message, and the stored value and label stay unchanged. On success the absolute
-				// path is both saved and shown.
-				if (file.exists() && file.isDirectory() && file.canWrite()) {
-					Toast.makeText(this, "设定目录成功", Toast.LENGTH_SHORT).show();
-					sp.putString("download_dir", file.getAbsolutePath());
-					downloadDir.setText(file.getAbsolutePath());
-				}
-			}
+		if (requestCode != REQUEST_DIRECTORY || resultCode != RESULT_DIR_SELECTED) {
+			return;
 		}
+		String selected = data.getStringExtra(EXTRA_SELECTED_DIR);
+		System.out.println(selected);
+		File file = new File(selected);
+		// A path that is missing, is not a directory or is not writable is dropped with no
+		// message, and the stored value and label stay unchanged. On success the absolute
+		// path is both saved and shown.
+		if (isUsableDirectory(file)) {
+			Toast.makeText(this, "设定目录成功", Toast.LENGTH_SHORT).show();
+			saveDownloadDir(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * A directory is usable for downloads if it exists, is a directory and is writable.
+	 */
+	private static boolean isUsableDirectory(File file) {
+		return file.exists() && file.isDirectory() && file.canWrite();
 	}
 
 	@Override
